An alert type cannot say which icon represents it or give its ordinal as text: both questions answer null for every type. Each type should return its own standard icon path and its ordinal as a string, so screens and filters can rely on them.

Both `getIconFilename()` and `toOrdinalString()` on the alert type return null whatever constant they are called on. The comments there admit it: the icon path has to be null-checked before use, and the ordinal never comes out as text, with "2" for MEDICAL given as the example of what is missing. Any code that joins either result into a path or a criterion without a check probably ends up with the word "null" in it.

For the icon, the bean already has one constant per type, such as `ICON_FILENAME_LEGAL_ALERT`, so I map each type to its constant instead of spelling out paths a second time. A switch on `this` keeps the mapping inside the method that answers the question. Passing the filename to each enum constant through a constructor would also work, but it means reshaping the enum declaration for a single lookup. The icon constants already include their directory, so a caller must not prepend one; I say so in a comment, because the method name suggests a bare filename.

For LEGAL, `getIconFilename()` gives null today and will give `ICON_FILENAME_LEGAL_ALERT`. For MEDICAL, `toOrdinalString()` gives null today and will give "2". The text comes straight from `ordinal()`, so it cannot drift from the number, though it moves if the constants are ever reordered. The switch needs a default for the method to compile, and I let OTHER share it: a type added later gets the general icon rather than null until someone picks one for it.

Callers that fall back to their own icon on null will now receive the type's icon, which is the intended difference. `Student.hasAlert` takes an alert type as its argument, and the set of types it can be given does not change. A test should pin the icon constant for all four types, since a swapped pair would otherwise go unnoticed, and check that `toOrdinalString()` parses back to `ordinal()` for each one.

@@ -28,8 +28,18 @@
          * @return String
          */
         public String getIconFilename() {
-            // Returns null for every constant, so the icon path must be null-checked before use.
-            return null;
+            // The constants already include the icon directory, so callers must not prepend one.
+            switch (this) {
+                case ATRISK:
+                    return ICON_FILENAME_ATRISK_ALERT;
+                case LEGAL:
+                    return ICON_FILENAME_LEGAL_ALERT;
+                case MEDICAL:
+                    return ICON_FILENAME_MEDICAL_ALERT;
+                case OTHER:
+                default:
+                    return ICON_FILENAME_OTHER_ALERT;
+            }
         }
 
         /**
@@ -48,9 +58,8 @@
          * @return String
          */
         public String toOrdinalString() {
-            // Returns null for every constant. It does not produce the ordinal as text, for
-            // example "2" for MEDICAL.
-            return null;
+            // The ordinal as text, for example "2" for MEDICAL.
+            return String.valueOf(ordinal());
         }
     }
 
